The countdown tip on the holiday list treats a date string it cannot read as if it were today, so a malformed entry shows "今天就是啦!". Impossible dates such as February 30 are quietly rolled into the next month and can get a wrong countdown. A date that is unreadable or does not exist should get no tip at all, the same as a date outside the ten-day window.

getTip builds `date` from Calendar.getInstance() and then overwrites it with the parsed value inside a try block. When SimpleDateFormat.parse throws, the catch block only prints the stack trace and execution carries on. `date` still holds the current moment, so the same-year branch computes a day-of-year difference of 0 and returns "今天就是啦!". The inline comment even states this outcome, but it is the wrong result. A string the app cannot read says nothing about today. The caller treats a null tip as "nothing to show", and null is what getTip already returns for empty input and for far-off dates. That makes null the natural answer here too.

The second gap is leniency. A SimpleDateFormat created with "yyyy-MM-dd" is lenient by default, so "2014-02-30" parses to March 2 and "2014-13-01" to January 2015. Say today is February 25, 2014, which is day 56. The rolled-over March 2 is day 61, so the current code answers "还有5天!" for a date that does not exist. If I call setLenient(false), parse throws for such input, and that feeds into the same null path as any other unreadable string.

I considered checking the parsed fields against the original string, or using a ParsePosition to make sure the whole string is consumed. Strict mode already covers impossible days and months, which are the real risk. Requiring full consumption would start rejecting strings with a trailing time part that may be in use today, and the task does not ask for that. Strict parsing still accepts single-digit fields such as "2014-6-1", because numeric fields with separators are not tied to the digit count, so well-formed entries keep working. I keep e.printStackTrace() in the catch, since that is how this file reports failures, and I add an early return null after it. Returning straight from the catch keeps the rest of the method untouched. No flag has to be threaded through both branches.

Some comments become false. The inline comment about unparseable dates reading as today has to go. The comment beside `tip` and the Javadoc line listing when null is returned should name the new case, and so should the class header, which describes what getTip produces. Nothing else in the file changes. getCalendar, the icon map and getChinese stay as they are, and the holiday screen already copes with a null tip.

Take "2014/06/01". The pattern expects '-' and parse throws. Today that gives "今天就是啦!", and after the change it gives null. "2014-02-30" on February 25, 2014 moves from "还有5天!" to null. A valid "2014-03-02" on the same day still gives "还有5天!". A test should pin these three cases, plus an empty string and null, which stay null.

@@ -1,7 +1,8 @@
 /*
  * Reads the current or a given Calendar's year, month and day with a 1-based month, and builds
  * minute-precision Calendars. It also maps festival and category names to drawable ids and
- * produces countdown tips for dates up to ten days ahead. getTip counts days by day-of-year
+ * produces countdown tips for dates up to ten days ahead, and none for a date string that is
+ * empty, unreadable or names an impossible day. getTip counts days by day-of-year
  * difference within the same year. Across the new year it counts only when the target falls in
  * January of the next year, and it names the weekday through getChinese for the next two days.
  */
@@ -148,11 +149,12 @@
 	
 	/**
 	 * 通过日期字符串设置相应的倒计时天数提示，
-	 * 不在十天之内时返回null
+	 * 不在十天之内或日期无法解析时返回null
 	 */
 	public static String getTip(String dateStr) {
 
-		// tip stays null for empty input, past dates and dates more than ten days away.
+		// tip stays null for empty input, unparseable or impossible dates, past dates and
+		// dates more than ten days away.
 		String tip = null;
 
 		if (dateStr != null && !dateStr.equals("")) {
@@ -162,13 +164,17 @@
 			Calendar date = Calendar.getInstance();
 
 			SimpleDateFormat theDate = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing rejects impossible dates such as 2014-02-30 or 2014-13-01 instead
+			// of rolling them over into a later month or year.
+			theDate.setLenient(false);
 
 			try {
-				// On a parse failure date keeps the current time, so an unparseable date
-				// reads as "today".
 				date.setTime(theDate.parse(dateStr));
 			} catch (ParseException e) {
+				// A date that cannot be read gets no tip rather than falling back to the
+				// current time and showing "今天就是啦!".
 				e.printStackTrace();
+				return null;
 			}
 
 			// Same-year dates use the day-of-year difference, so a date earlier this year gives a
